On the settings screen, the colour mode choice and every unit choice always show all of their radio rows. The list is long, the plain entries are pushed far apart, and the value in use can only be found by looking for the marked radio. Each choice should take little room at first, showing its title and the current value, and should open and close when its title is tapped. An opened choice should survive rotation, picking an option should work as it does now, and screen readers should announce whether a choice is open.

ChoiceSection draws a title and then one Row per entry of options, with no condition around the loop. Whatever the number of options, all of them take up space in the settings column all the time. The selected value appears only as the filled RadioButton in one of those rows, so reading a setting means scanning its whole group.

The screen puts these groups into the same scrolling Column as the plain entries. The theme choice and the unit choices are settings that a user probably sets once and rarely touches again, yet they cost the most height. What a user mostly wants from them is the current value, and that fits on one line.

I therefore make the group foldable inside ChoiceSection itself. It starts folded and shows a header row with the title, the label of the selected option and an arrow. Tapping the header flips a Boolean, and the radio rows are composed only while that Boolean is true. Both the theme choice and the unit choices go through this function, so they behave alike without any change to their calls.

The header needs no new text. The label parameter already turns any option into its display string, and selected has the same type T as the options, so label(selected) gives the right words, whether the caller's label reads a string resource or returns a literal. That matters because a new string would need a translation for each language the app supports.

One alternative is to move each choice into a dialog or onto a screen of its own. A dialog would need its own dismiss handling and probably button texts, and a separate screen would need another callback from the caller. Folding in place keeps the signature of SettingsScreen as it is and keeps the setting where users already expect it.

Another alternative is to let only one group be open at a time. The open group would then have to be held above all the sections, and UnitsSection would need an extra parameter to take part in it. Independent groups are simpler, and a user who wants to compare two of them can leave both open. So each ChoiceSection holds its own state.

I keep that state in rememberSaveable rather than in a plain remember. With remember, rotating the device would fold a group that the user has just opened, possibly in the middle of choosing. A Boolean can be saved without a custom Saver. If isPro changes while the screen is open, the entries shift position and an open group probably starts folded again. I accept that, because nothing the user has chosen is lost.

Take a themes list with three entries whose second entry is uiTheme. At present the section draws the title and three radio rows, with the second one marked. With the new code it first draws the title, the second entry's label beneath it and a downward arrow, and no radio rows. After a tap on the header, the same three rows appear in the same order with the second one marked, and the arrow points up.

For the unit system with settings.measurementSystem equal to UnitSystem.METRIC, the folded header shows the title_metric text under the title. When the user opens the group and taps another option, onSelect receives that option just as it does now. The header text and the mark both change once settings carries the new value, because both derive from selected and neither is set locally.

I leave the group open after a choice. Folding it at once would hide the moving radio mark, and a user who taps the wrong row would have to open the group again to correct it. The row and its RadioButton still call onSelect with the same option, so tapping the option that is already selected still calls onSelect again.

Some inputs are unusual. If uiTheme is not in themes, no radio is marked today and the current value appears nowhere, whereas the header now names it. If themes is empty, the title stands alone today. With the new code the header still shows the current value, but opening it reveals no rows. An empty list makes little sense for a caller to pass, so I add no special case for it.

Accessibility needs some care, because the comment on the scrolling Column promises that every entry is composed and reachable by accessibility services. That stays true for the entries, but the options of a folded group are no longer composed, so the comment has to say so. To make up for this, the header exposes the expand action while it is folded and the collapse action while it is open. Screen readers derive the open or closed state from those actions, so the arrow can have a null contentDescription and no extra text is needed. The clickable on the same row merges the title and the value into one announcement.

The other comments have to follow as well. The file comment should mention that choices fold, the theme comment should say that the header shows uiTheme in addition to the radio, and the comment in the units block should say that its options are listed once the group is open. The arrow icons, the saved state and the semantics actions each need imports. All of them come from Compose, which the file is already built on, and both arrows belong to the core icon set as far as I know.

A UI test should render the screen with a known uiTheme and check that its label is shown while the other theme labels are absent. It should then tap the theme title, check that every label is present, tap another option and check that setUiTheme received exactly that option. A further tap on the title should remove the rows again. A state restoration test should confirm that an opened group is still open after recreation, and a semantics check should confirm that the header offers expand when folded and collapse when open. Existing UI tests that tap a radio row directly, if there are any, will have to open the group first.

@@ -5,6 +5,8 @@
  * unit settings through its own view model, and the theme choice, which marks uiTheme and calls
  * setUiTheme. The pro upgrade entry is dropped while isPro is true. The account entry's label
  * depends on whether account is logged in. Every entry is drawn with EntryRow or ChoiceSection.
+ * A ChoiceSection starts folded, showing its title and current value, and lists its options only
+ * after its header is tapped.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,9 +35,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,7 +92,8 @@
             )
         },
     ) { padding ->
-        // one scrolling column: every entry is composed (and reachable by accessibility services), not only those in view
+        // one scrolling column: every entry is composed (and reachable by accessibility services), not only those in view.
+        // The options of a folded choice are the exception: they are composed once its header is opened.
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             // Keeps every item except ProUpgrade when isPro is true. For example, if items holds
             // all twelve SettingsItem constants and isPro is true, eleven entries are drawn. The
@@ -101,8 +112,9 @@
                     // UnitsSection gets its own view model and draws nothing until that model's
                     // state has settings.
                     SettingsItem.Units -> UnitsSection()
-                    // The radio marks uiTheme, and a tap only calls setUiTheme. The mark moves
-                    // once the caller passes the new theme back in.
+                    // The header names uiTheme and the radio marks it. A tap on an option only
+                    // calls setUiTheme; the header and the mark change once the caller passes
+                    // the new theme back in.
                     SettingsItem.Theme -> ChoiceSection(
                         stringResource(R.string.settings_theme), themes, uiTheme, setUiTheme,
                     ) { theme ->
@@ -152,8 +164,9 @@
     val settings = formatter?.settings ?: return
     Column {
         Text(stringResource(R.string.title_units), Modifier.padding(start = 16.dp, top = 16.dp), style = MaterialTheme.typography.titleMedium)
-        // Each choice lists every constant of its enum in declaration order and marks the one
-        // stored in settings. A tap calls the matching view model setter.
+        // Each choice names the constant stored in settings in its header. Once opened, it lists
+        // every constant of its enum in declaration order and marks the stored one. A tap on an
+        // option calls the matching view model setter. The choices open and close independently.
         ChoiceSection(stringResource(R.string.title_unit_system), UnitSystem.entries, settings.measurementSystem, viewModel::setMeasurementSystem) {
             when (it) {
                 UnitSystem.METRIC -> stringResource(R.string.title_metric)
@@ -190,24 +203,78 @@
 }
 
 /**
- * A titled group of radio rows, one per option, in the order given. The mark uses ==, so options
- * need meaningful equality; enum constants compare by identity.
+ * A titled choice between options. It starts folded, with only the title and the label of the
+ * selected option in its header. A tap on the header opens the group of radio rows, one per
+ * option, in the order given, and another tap folds it again. The mark uses ==, so options need
+ * meaningful equality; enum constants compare by identity.
  */
 @Composable
 private fun <T> ChoiceSection(title: String, options: List<T>, selected: T, onSelect: (T) -> Unit, label: @Composable (T) -> String) {
+    // Saveable, so a section that the user has opened stays open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.padding(vertical = 8.dp)) {
-        Text(title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelLarge)
-        options.forEach { option ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The row and the radio both call onSelect with this option, so a tap anywhere
-                // selects it. Tapping the already selected option calls onSelect again.
-                RadioButton(selected = option == selected, onClick = { onSelect(option) })
-                // label is composable, so it can read string resources for each option.
-                Text(label(option))
-            }
-        }
-    }
-}
+        // The header takes its value from selected, not from options, so it names the current
+        // value even when options does not contain it.
+        ChoiceHeader(title, label(selected), expanded, onToggle = { expanded = !expanded })
+        // Choosing an option leaves the section open, so the user sees the mark move.
+        if (expanded) {
+            options.forEach { option ->
+                Row(
+                    Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row and the radio both call onSelect with this option, so a tap anywhere
+                    // selects it. Tapping the already selected option calls onSelect again.
+                    RadioButton(selected = option == selected, onClick = { onSelect(option) })
+                    // label is composable, so it can read string resources for each option.
+                    Text(label(option))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The tappable header of a [ChoiceSection]: the title above the current value, and an arrow that
+ * points down while the section is folded and up while it is open.
+ */
+@Composable
+private fun ChoiceHeader(title: String, value: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Accessibility services derive the open or folded state from which of the two
+            // actions is present, so the state needs no text of its own.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The texts take all the width that the arrow leaves, so a long value wraps before it.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.labelLarge)
+            Text(
+                value,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // Decorative: the semantics above already carry the state.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
